The logon screen always masks the password. On a game screen where people often type with a controller-style keyboard or in a hurry, a typo in the hidden password only shows up as a failed login, and the field is then cleared. Players should be able to reveal what they have typed before logging in, and hide it again, right below the password field.

Today the credentials block is four stacked rows: the account-name label and field, then the password label and the `JPasswordField`. All of them use the same wrapping constraint, with a 100 left gap and a width of 300. The password field always shows its echo character. The login listener sends `passwordField.getPassword()` and then clears the field right away. So a mistyped password costs a server round trip, a failure dialog and a full retype, and the player never gets to see what went wrong. A reveal toggle placed with the password is the ordinary cure, and it belongs to this screen's job of collecting credentials.

I want a "Show password" check box directly under the password field. Its layout should match the rows above it, so I reuse the `constraints` object that is already in scope after the password field is added. That object has the 100 gap, the 300 width and the wrap, so the box lines up in the same column. The panel's `createLabel`/`createButton` helpers suggest there might be a matching factory for check boxes, but I can't rely on one existing. A plain `javax.swing.JCheckBox` is safe. I make it non-opaque so it probably blends with the panel background instead of painting a grey block. That means one new import.

Toggling works through `setEchoChar`. Setting `(char) 0` shows the plain text. To hide it again I restore the echo character the field had at construction. I capture that once in a final local, because the default depends on the look and feel, and hard-coding a bullet or asterisk could differ from what the user normally sees. The check box can be a local variable too. No other code needs to reach it, and adding a field would touch the declarations for no gain.

The row specification is "push[][][][][][][][][]", which is nine rows after the push, and the constructor comment says so. The check box takes its own row, so I extend the spec to ten rows and change the comment to match. The last row still holds Change Email, Logon and Cancel, and the push gap still keeps the form low. Nothing about login changes. The clear-after-submit still runs, and the toggle state stays as the player left it, so a retyped password is shown or hidden consistently. Enter in the password field still logs in. The check box does not take the shared login listener, so clicking it never submits.

For example, with "hunter2" typed and the box unchecked, the field shows seven echo characters, exactly as now. Checking the box makes it display "hunter2". Unchecking restores the original echo character, and the text still reads "hunter2" underneath. A test should pin down three things: toggling leaves `getPassword()` unchanged, it flips `getEchoChar()` between 0 and the initial value, and the remaining rows keep their order.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -43,9 +44,9 @@
 	private final MainPanel home;
 
 	public PlayOnlinePanel(final PanelManager panelManager, final SessionManager sessionManager, final MainPanel home) {
-		// Nine rows after a leading push gap keep the form low on the screen; the last row holds
+		// Ten rows after a leading push gap keep the form low on the screen; the last row holds
 		// Change Email, Logon and Cancel across the three columns.
-		super(new MigLayout("", "[]push[][]", "push[][][][][][][][][]"));
+		super(new MigLayout("", "[]push[][]", "push[][][][][][][][][][]"));
 		this.panelManager = panelManager;
 		this.sessionManager = sessionManager;
 		this.home = home;
@@ -65,6 +66,19 @@
 		add(this.passwordLabel, constraints);
 		this.passwordField = createPasswordField();
 		add(this.passwordField, constraints);
+		// Lets the player check what was typed before logging in; unchecking restores the field's
+		// own echo character rather than a fixed one.
+		final char defaultEchoChar = this.passwordField.getEchoChar();
+		final JCheckBox showPasswordCheckBox = new JCheckBox("Show password");
+		showPasswordCheckBox.setOpaque(false);
+		showPasswordCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PlayOnlinePanel.this.passwordField
+						.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : defaultEchoChar);
+			}
+		});
+		add(showPasswordCheckBox, constraints);
 		constraints = new CC();
 		// A 40 top gap sets the gateway line apart from the credentials.
 		constraints.gapY("40", "");
